Ringtone list stutters when scrolled, and repeat previews reload the same sound

The ringtone settings list does too much work whenever a row is shown. Each row is built from scratch, its views are looked up again, and it gets a new click handler, even though the list offers a row it could reuse. Tapping a ring also unloads and reloads its sound every time, even when it is the ring that was just previewed, so a repeat tap waits for decoding before anything plays. The list should scroll smoothly and replay an already loaded ring at once. The chosen ring, the stored preferences and the confirmation message must stay as they are.

Right now `getView` throws away the `view` argument the list hands it. On every call it inflates `R.layout.item_ring_list`, runs `findViewById` twice, and attaches a new anonymous `View.OnClickListener` that captures `position`. `getView` runs for every row that scrolls into sight and for every visible row after each `notifyDataSetChanged()`, and every tap calls that method. Rows are therefore inflated on both paths. Inflating a layout means parsing it and allocating a view tree, which is the most expensive step in an adapter. Doing it on every bind is the usual cause of jank in a list and of steady garbage.

The remedy that suits this adapter is the normal recycling pattern. When the list passes back a row, I reuse it. I inflate only when `view` is null, and at that point I store the two child views in a small holder kept as the row's tag. The adapter has a single row type, so any recycled row has the right layout. I bind the local variables `item_ring_name` and `item_ring_select` from the holder. That way the existing `isselect()` branch that picks `button_the_bell_v` or `button_the_bell`, and the `setText` call, stay exactly as they are.

The click handler causes the same kind of waste, since each bind allocates a new listener object. One listener held in a field and attached when a row is first inflated is enough. A recycled row shows a different position each time, so the listener cannot capture `position` any more. The holder gets a `position` field that `getView` writes on every bind, and the listener reads it back from the tag of the clicked view. That keeps a recycled row from acting on the position it showed earlier. A test should check this directly: scroll, tap a recycled row, and confirm that the ring saved under "ring" belongs to the row that was tapped.

The second cost is inside the tap itself. The handler calls `mSoundPool.stop(streamid)` and `mSoundPool.unload(sourceid)`, then `load(InitApplication.getInstance(), address, 0)`, and plays only after the load-complete callback fires. That is correct when the user moves to a different ring. When the user taps the same ring again, which is the common way to hear a preview twice, it drops a decoded sample and decodes the same resource again. The second preview then waits for decoding, and a load/unload cycle happens for no gain.

I could keep every sample loaded for the lifetime of the adapter, but that would hold one decoded sample per ring in the shared pool. The pool comes from the caller, so I would rather not fill it. Remembering which ring the current `sourceid` belongs to is enough. I add fields for the loaded address, whether a sample was loaded at all, and whether its load has finished. The flag for "loaded at all" avoids relying on 0 never being a valid address. On a tap I always stop the current stream, as today. If the tapped ring's address matches the loaded one, I play `sourceid` straight away when it is ready. If it is not ready yet, I do nothing, because the load-complete callback that is still pending will start playback. Any other ring goes through the present unload, load and listener path unchanged.

Readiness needs care. The current callback ignores `sampleId` and `status` and simply plays `sourceid`. When a user taps ring A and then ring B quickly, A's completion can arrive while B is still loading. If I marked the sample ready on any completion, a third tap on B could call `play` before B is decoded. So I set the ready flag only when `sampleId == sourceid` and `status == 0`. When the status reports a failure, I clear the loaded flag so the next tap reloads rather than waiting forever for a sample that will never come. The callback still calls `play(sourceid, 1f, 1f, 0, 0, 1f)` as it does now, so the first preview of a ring behaves as before.

Here is one example. Say the list holds five rings and the user taps the third one, at position 2, twice. Today both taps run stop, unload, load and then play after the callback, so the second preview waits for a full decode. With the change, the first tap does exactly that and records the address. The second tap finds the same address with the ready flag set, stops the stream and plays the same `sourceid` at once without touching the loader. If the second tap comes before the first load finishes, the ready flag is still false. That tap only stops the stream, which is not playing yet, and the pending callback plays the sample as it would have.

A second example is scrolling. Suppose a list of twenty rings shows eight at a time and the user scrolls to the bottom. Today every newly shown row inflates a layout, does two lookups and creates a listener, and each tap inflates every visible row again. With recycling, inflation happens roughly once per visible row. After that a bind costs two field reads, one background resource and one `setText`.

Several things stay as they are. The loop that clears every `isselect` flag, `setIsselect(true)` on the tapped ring, the two `SPUtils.put` calls under "ring" and "ringname", `notifyDataSetChanged()` and the toast text all remain, now reading from a local `ring` taken from `lists.get(position)`. The constructor signature does not change, so `new RingAdapter(this, lists, mSoundPool)` in the activity still compiles and behaves the same. The `notifyDataSetChanged(ArrayList<Ring>)` overload still swaps the list. The remembered address stays meaningful after such a swap because it is a resource address and not a row index.

Some comments have to change with the code. The class header says a click always unloads and reloads, so it must mention the repeat-tap case. The inline comment claiming a new row is inflated on every call must be replaced with one that describes recycling. The comment on the shared listener explains where the position comes from.

The listener is a field initializer that refers to `lists`, `mSoundPool` and the sample fields. It reads them only when a click happens, after construction, so initialization order is not a problem. The holder is a private static nested class, and no other code depends on it.

Tests should cover four things. First, binding with a non-null `view` returns that same view and does not inflate. Second, tapping a recycled row selects and stores the ring at the position bound last. Third, two taps on the same ring call `load` once. Fourth, a tap on a different ring still unloads the previous sample before loading the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtones and lets a tap both preview one and choose it. A click stops the stream last
- * started and unloads the last loaded sample. It then loads the tapped ring into the shared
- * SoundPool and plays it once loading finishes. Finally it marks only that ring as selected and
+ * started. If the tapped ring is the one already loaded, it is replayed straight away; otherwise
+ * the last loaded sample is unloaded, the tapped ring is loaded into the shared SoundPool and it
+ * plays once loading finishes. Finally it marks only that ring as selected and
  * stores its address and name in preferences under "ring" and "ringname". The list is then redrawn
  * so the chosen row shows the highlighted bell icon.
  */
@@ -40,6 +41,13 @@
 	 */
 	private int sourceid;
 	private int streamid;
+	/**
+	 * Address of the ring behind sourceid, whether any sample has been loaded, and whether that
+	 * load has finished, so a repeated tap on the same ring replays it instead of reloading it.
+	 */
+	private int loadedAddress;
+	private boolean hasLoadedSample;
+	private boolean sampleReady;
 
 	public RingAdapter(Context context, ArrayList<Ring> lists, SoundPool mSoundPool) {
 		this.context = context;
@@ -62,13 +70,83 @@
 		return position;
 	}
 
+	/**
+	 * One click listener shared by every row; the tapped position is read from the row's holder,
+	 * which getView updates on each bind so recycled rows act on the ring they currently show.
+	 */
+	private final View.OnClickListener ringClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int position = ((ViewHolder) view.getTag()).position;
+			Ring ring = lists.get(position);
+			mSoundPool.stop(streamid);
+			if (hasLoadedSample && loadedAddress == ring.getAddress()) {
+				// The same ring is still loaded: replay it at once, or leave it to the pending
+				// load-complete callback if loading has not finished yet.
+				if (sampleReady) {
+					streamid = mSoundPool.play(sourceid, 1f, 1f, 0, 0, 1f);
+				}
+			} else {
+				mSoundPool.unload(sourceid);
+				sampleReady = false;
+				// Uses the SoundPool.load overload that takes a context and a resource id, so the
+				// ring's address is loaded as a resource through the application context, with
+				// priority 0.
+				sourceid = mSoundPool.load(InitApplication.getInstance(), ring.getAddress(), 0);
+				loadedAddress = ring.getAddress();
+				hasLoadedSample = true;
+				// Playback waits for the load-complete callback because the sample is not ready
+				// right after load. The listener replaces any earlier one. It plays the latest
+				// sourceid at full left and right volume, with no loop and at normal rate. Only a
+				// successful load of the latest sample marks it ready; a failed one is forgotten so
+				// the next tap loads it again.
+				mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool sound, int sampleId, int status) {
+						if (sampleId == sourceid) {
+							if (status == 0) {
+								sampleReady = true;
+							} else {
+								hasLoadedSample = false;
+							}
+						}
+						streamid = mSoundPool.play(sourceid, 1f, 1f, 0, 0, 1f);
+					}
+				});
+			}
+			// Every flag is cleared first so that exactly one ring is marked selected after
+			// the tap.
+			for (int i = 0; i < lists.size(); i++) {
+				lists.get(i).setIsselect(false);
+			}
+			ring.setIsselect(true);
+			SPUtils.put("ring", ring.getAddress());
+			SPUtils.put("ringname", ring.getName());
+			notifyDataSetChanged();
+			ToastUtils.show("设置成功");
+		}
+	};
+
 	@Override
 	public View getView(final int position, View view, ViewGroup group) {
 
-		// A new row view is inflated on every call; the view passed in is not reused.
-		view = View.inflate(context, R.layout.item_ring_list, null);
-		TextView item_ring_name = (TextView) view.findViewById(R.id.item_ring_name);
-		ImageView item_ring_select = (ImageView) view.findViewById(R.id.item_ring_select);
+		// Rows are recycled: a view is inflated only when the list has none to hand back, and its
+		// child views are looked up once and kept in a holder together with the shown position.
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(context, R.layout.item_ring_list, null);
+			holder = new ViewHolder();
+			holder.item_ring_name = (TextView) view.findViewById(R.id.item_ring_name);
+			holder.item_ring_select = (ImageView) view.findViewById(R.id.item_ring_select);
+			view.setTag(holder);
+			view.setOnClickListener(ringClickListener);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		TextView item_ring_name = holder.item_ring_name;
+		ImageView item_ring_select = holder.item_ring_select;
 		if (lists.get(position).isselect()) {
 
 			item_ring_select.setBackgroundResource(R.mipmap.button_the_bell_v);
@@ -80,38 +158,6 @@
 
 		}
 		item_ring_name.setText(lists.get(position).getName());
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				mSoundPool.stop(streamid);
-				mSoundPool.unload(sourceid);
-				// Uses the SoundPool.load overload that takes a context and a resource id, so the
-				// ring's address is loaded as a resource through the application context, with
-				// priority 0.
-				sourceid = mSoundPool.load(InitApplication.getInstance(), lists.get(position).getAddress(), 0);
-				// Playback waits for the load-complete callback because the sample is not ready
-				// right after load. The listener replaces any earlier one. It plays the latest
-				// sourceid at full left and right volume, with no loop and at normal rate.
-				mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool sound, int sampleId, int status) {
-						streamid = mSoundPool.play(sourceid, 1f, 1f, 0, 0, 1f);
-					}
-				});
-				// Every flag is cleared first so that exactly one ring is marked selected after
-				// the tap.
-				for (int i = 0; i < lists.size(); i++) {
-					lists.get(i).setIsselect(false);
-				}
-				lists.get(position).setIsselect(true);
-				SPUtils.put("ring", lists.get(position).getAddress());
-				SPUtils.put("ringname", lists.get(position).getName());
-				notifyDataSetChanged();
-				ToastUtils.show("设置成功");
-
-			}
-		});
 
 		return view;
 	}
@@ -121,4 +167,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated, and the position it shows.
+	 */
+	private static class ViewHolder {
+		TextView item_ring_name;
+		ImageView item_ring_select;
+		int position;
+	}
+
 }
